The pending-review list can only be replaced as a whole. To show the next page of orders, the screen has to merge the pages itself and hand over a complete list. If a page arrives twice, its orders are listed twice. Once every product of an order has been reviewed, the only way to drop that order is to rebuild and resubmit the full list. The adapter should be able to take a further page without repeating orders already shown, and remove one order by its id. It should refresh the list itself in both cases, and it must not mix orders from different modes.

Today, besides the constructor, the adapter has a single way to receive data. setPendingData stores the caller's ArrayList by reference, together with the mode string peng, and does not notify. getCount and getView then read straight from plist. For each position, getView builds a new PendingChildAdapter from that order's info, peng, orderid and businessid. The activity calls setPendingData with the mode strings "jjyp" and "kys". Every change to what is listed therefore has to go through the activity. It must build the whole list, hand it over and then call notifyDataSetChanged.

That setup is awkward for the two things a list of orders awaiting review needs most. The first is loading further pages. The second is dropping an order once it has been dealt with. For paging, the activity has to keep its own running list and append to it. If the same page is fetched twice, for example after a retry or a pull-to-refresh racing a scroll, the same order appears twice, because nothing here compares orders. For dropping an order, the activity has to find the order, copy or edit its list and resubmit it.

I want two new operations with clear names next to setPendingData. appendPendingData takes a further page and the mode. removeOrder takes an orderid. Both notify on their own, because their whole point is incremental updates, and a forgotten notify on a BaseAdapter leads to the familiar count mismatch in ListView. setPendingData keeps its current contract exactly, storing by reference without notifying. The activity's existing calls therefore behave as they do today.

Orders are identified by orderid. That is the same value getView already passes to the child adapter, so it is what the list treats as "the order". I build the key with String.valueOf(p.orderid) in one small helper, orderKey. That works whether the bean declares orderid as a String or as a number, which I still have to check in PendingBean. removeOrder takes a String and compares it with the same key, so a numeric id only needs String.valueOf on the caller's side. businessid is not part of the key. One payment number lists one business's products per row, so orderid alone should be unique, though that is probably worth confirming against the server data.

Appending has to respect peng. The child rows change behaviour based on the mode, so orders fetched for "jjyp" must never end up next to orders fetched for "kys". If the stored mode is null or differs from the one passed in, appendPendingData starts from an empty list and effectively replaces the data. If the mode matches, it starts from a copy of the current plist. In both cases it collects the keys already present in a HashSet and adds only those incoming orders whose key the set accepts. This also removes duplicates inside the incoming page itself. The method returns how many orders were actually added, so the activity can decide to stop asking for more when a page brings nothing new.

I deliberately work on copies instead of calling add on plist. plist is usually the activity's own ArrayList, handed over through the constructor or setPendingData. Mutating it behind the activity's back would change data the activity believes it owns, and it could clash with any indexing the activity does on its own list. The cost is that after an append or remove, the adapter holds its own list. If the activity later edits its original list and notifies, the adapter no longer sees that edit. A fresh setPendingData re-attaches the list. I accept that trade-off because the alternative silently edits the caller's data.

removeOrder walks plist and keeps every order whose key differs from the given id. If nothing matched, it returns false without touching the list or notifying. Otherwise it swaps in the remaining list and notifies. I remove every match, not just the first. setPendingData can still receive a list with duplicates, and leaving a second copy of an order that has just been reviewed would look like a failure to the user. peng is not touched, because removal does not change the mode.

Here is a worked example. The adapter lists order A (orderid "1") and order B (orderid "2") in mode "kys", and the next page brings B and C (orderid "3"). Today, the only option is setPendingData(page, "kys"), and the screen then shows just B and C. Under the new code, appendPendingData(page, "kys") yields A, B, C and returns 1. With the same starting state, appendPendingData(page, "jjyp") yields B, C, returns 2 and switches peng to "jjyp". After that, removeOrder("2") leaves C alone and returns true, and removeOrder("9") returns false with the list unchanged.

Null handling stays as it is. The constructor's note already says peng is null until data is set and that child rows call peng.equals. Since appendPendingData now also sets peng, I correct that comment so it names both methods. If an append is given a null mode, the comparison with the stored mode fails, the list is replaced and peng becomes null. That is the same situation setPendingData creates when given a null mode, so I don't add a special case. Callers pass literal mode strings anyway.

The class header comment describes how data reaches the adapter, so it also has to mention the two new operations and that they refresh the list themselves. The inline comment in setPendingData stays true as written. The new code needs java.util.HashSet imported next to the existing ArrayList import. Diamond syntax is avoided because the file spells out its generic types everywhere. getView, getCount and the ViewHolder need no change. They already read whatever plist currently refers to and build a fresh child adapter per bind, so appended or remaining orders show correctly.

A test should cover the following cases, each on lists of beans with known orderids. Appending in the same mode keeps the existing order and skips known ids, with the right return count. Appending in a different mode replaces the list and updates the mode passed to child adapters. Duplicates inside one incoming page collapse to one. The list originally passed to setPendingData is left unmodified by both operations. removeOrder removes all matches and returns true, and for an unknown id it returns false without notifying, which a registered DataSetObserver can observe.

@@ -3,7 +3,9 @@
  * and a nested MyListView of that order's products. setPendingData supplies the order list and the
  * mode string peng. On every bind, a new PendingChildAdapter is given the order's product list,
  * peng, orderid and businessid, so the child rows and their click handling depend on values set
- * here.
+ * here. appendPendingData adds a further page without repeating orders already listed, and
+ * removeOrder drops one order by its orderid; both work on the adapter's own copy of the list and
+ * refresh the list themselves.
  */
 package com.example.androidt.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PendingReviewsAdapter extends BaseAdapter {
 	private PendingReviewsActivity context;
@@ -37,8 +40,8 @@
 	private String peng;
 	private String TYPE;
 	/**
-	 * peng stays null until setPendingData runs, and child rows call peng.equals, so
-	 * setPendingData has to run before any row is bound.
+	 * peng stays null until setPendingData or appendPendingData runs, and child rows call
+	 * peng.equals, so one of them has to run before any row is bound.
 	 */
 	public PendingReviewsAdapter(PendingReviewsActivity context,ArrayList<String> orderno,ArrayList<PendingBean.Pending> plist) {
 		this.context = context;
@@ -68,6 +71,41 @@
 		// notifyDataSetChanged afterwards.
 		this.plist=plist;
 		this.peng=peng;
+	}
+
+	/**
+	 * 追加下一页待评论订单
+	 * Adds the orders of a further page after the ones already listed and refreshes the list.
+	 * An order whose orderid is already listed is skipped, so a page fetched twice does not show
+	 * its orders twice. If peng differs from the current mode the list is replaced instead, since
+	 * orders of different modes must not be mixed. The list given to setPendingData is not
+	 * changed: the adapter keeps its own copy. Returns the number of orders actually added.
+	 * @param more
+	 * @param peng
+	 * @return
+	 */
+	public int appendPendingData(ArrayList<PendingBean.Pending> more,String peng) {
+		ArrayList<PendingBean.Pending> merged;
+		if (this.peng == null || !this.peng.equals(peng)) {
+			merged = new ArrayList<PendingBean.Pending>();
+		} else {
+			merged = new ArrayList<PendingBean.Pending>(plist);
+		}
+		HashSet<String> listed = new HashSet<String>();
+		for (PendingBean.Pending p : merged) {
+			listed.add(orderKey(p));
+		}
+		int added = 0;
+		for (PendingBean.Pending p : more) {
+			if (listed.add(orderKey(p))) {
+				merged.add(p);
+				added++;
+			}
+		}
+		this.plist=merged;
+		this.peng=peng;
+		notifyDataSetChanged();
+		return added;
 	}
 
 
@@ -116,6 +154,37 @@
 	}
 
 	/**
+	 * 移除已评论完的订单
+	 * Drops every listed order with the given orderid, for example once all of its products are
+	 * reviewed, and refreshes the list. Works on a copy, like appendPendingData. Returns false and
+	 * leaves the list as it is if no listed order has that orderid.
+	 * @param orderid
+	 * @return
+	 */
+	public boolean removeOrder(String orderid) {
+		String key = String.valueOf(orderid);
+		ArrayList<PendingBean.Pending> remaining = new ArrayList<PendingBean.Pending>();
+		boolean removed = false;
+		for (PendingBean.Pending p : plist) {
+			if (orderKey(p).equals(key)) {
+				removed = true;
+			} else {
+				remaining.add(p);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		this.plist=remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private String orderKey(PendingBean.Pending p) {
+		return String.valueOf(p.orderid);
+	}
+
+	/**
 	 * View references for one order row: the nested product list and the payment number label.
 	 */
 	public class ViewHolder {
